With smooth scrollbars, the scroll offset and the scroll range treat fractions of a pixel differently. At the far end of a list, offset plus extent can therefore come out one greater than the range. On very long lists the offset also skips values, so small scrolls do not register. The two figures should agree on rounding to the nearest whole pixel, so the range may grow by one, and stay exact to the pixel on long lists.

The offset and the range both start from the same ratio, the span between the two children divided by the positions they cover, but they finish differently. The offset goes through Math.round, while the range is cast to int, which drops the fraction. Whenever the scaled figure has a fraction of a half or more, the offset goes up and the range goes down. Both also do the arithmetic in float, which cannot hold every whole number above 16777216.

Take a span of 400 over 3 positions, state.b() of 20, orientation.l() of 380, 17 items before, and orientation.k() minus orientation.e(startChild) of 20, which is the far end of the content. Today the offset is 2266.67 plus 20, rounded to 2287, and the extent is 380, so together they reach 2667. The range is 2666.67 cut to 2666. With both rounded to nearest, the offset stays 2287 and the range becomes 2667, so the sum meets it exactly.

The float problem shows with 199995 items before, a span of 500 over 5 positions and a shift of 31. The true offset is 19999531, but float only steps by 2 at that size, so the present result is 19999532. Shifts of 32 and 33 give the same number, so those scroll movements disappear. In double the three shifts give 19999531, 19999532 and 19999533.

I could cut the offset instead of rounding the range, but that would alter the offset in ordinary cases and leave both figures biased low. Rounding the range is the smaller change, and it matches what the offset already does. I also want one place that does the scaling, because two separately written formulas are how the mismatch arose. The count of covered positions gets one shared definition as well, and the extent without smooth scrolling can use it with the same result as now. The multiplication comes before the division, so whole-number answers are not disturbed by an inexact per-position size.

Some details have to survive. Math.round on a float and the int cast both stop at the int limits, so I use Math.floor of the value plus a half and cast the double, which stops there too. Math.round on a double would return a long, and narrowing that could wrap. The shift has to be added before the cast, otherwise a result already at the limit could overflow. The offset takes the absolute value of its span and the range does not. I keep that difference, since it is a separate question. The comment saying that the cast truncates becomes false and needs replacing.

Tests should pin the far-end example with offset 2287, extent 380 and range 2667, and the long-list case with its three neighbouring shifts. The figures already used in the comments, 830 for the offset and 1600 for the range, should come out unchanged. A fraction below a half, such as 400 over 3 positions with 10 items, should still give a range of 1333. One oversized input should confirm that the result stops at Integer.MAX_VALUE. Callers probably only notice the range being one larger in some cases, and the offset being more precise on very long content.

@@ -2,7 +2,8 @@
  * Computes three scrollbar figures from two child views behind one shared guard: each returns 0
  * when layoutManager.v() or state.b() is 0 or either child is null. Without smoothScrollbar they
  * work in counts taken from M_2.E. With it they scale by a span, orientation.b(end) minus
- * orientation.e(start), divided by the number of positions the two children cover.
+ * orientation.e(start), divided by the number of positions the two children cover. Offset and
+ * range round the scaled figure the same way, to the nearest whole value.
  */
 package app.ui.helpers;
 
@@ -18,7 +19,7 @@
             return 0;
         }
         if (!smoothScrollbar) {
-            return (Math.abs(M_2.E(startChild) - M_2.E(endChild)) + 1);
+            return coveredPositions(startChild, endChild);
         }
         return Math.min(orientation.l(), orientation.b(endChild) - orientation.e(startChild));
     }
@@ -37,7 +38,9 @@
         }
         // Example: a span of 400 over values 5 and 9 (5 positions) is 80 per position; with 10
         // before and k() minus e(start) equal to 30, the result is 830.
-        return Math.round((itemsBefore * ((float) Math.abs(orientation.b(endChild) - orientation.e(startChild)) / (Math.abs(M_2.E(startChild) - M_2.E(endChild)) + 1))) + (orientation.k() - orientation.e(startChild)));
+        int span = Math.abs(orientation.b(endChild) - orientation.e(startChild));
+        int shift = orientation.k() - orientation.e(startChild);
+        return scaleSpan(span, coveredPositions(startChild, endChild), itemsBefore, shift);
     }
 
     public static int computeScrollRange(a0_2 state, z_2 orientation, View startChild, View endChild, M_2 layoutManager, boolean smoothScrollbar) {
@@ -47,7 +50,24 @@
         if (!smoothScrollbar) {
             return state.b();
         }
-        // The same 80 per position times a b() of 20 gives 1600; the cast truncates any fraction.
-        return (int) ((float) (orientation.b(endChild) - orientation.e(startChild)) / (Math.abs(M_2.E(startChild) - M_2.E(endChild)) + 1) * state.b());
+        // The same 80 per position times a b() of 20 gives 1600. A span of 400 over 3 positions
+        // gives 2666.67 instead, which rounds to 2667.
+        int span = orientation.b(endChild) - orientation.e(startChild);
+        return scaleSpan(span, coveredPositions(startChild, endChild), state.b(), 0);
+    }
+
+    /** Number of positions from one child to the other, both included, in either order. */
+    private static int coveredPositions(View startChild, View endChild) {
+        return Math.abs(M_2.E(startChild) - M_2.E(endChild)) + 1;
+    }
+
+    /**
+     * Scales a span over the covered positions to the given number of positions, adds shift and
+     * rounds to the nearest whole value. Works in double because float cannot hold every whole
+     * number above 16777216. The final cast stops at the int limits instead of wrapping.
+     */
+    private static int scaleSpan(int span, int covered, int positions, int shift) {
+        double length = (double) span * positions / covered + shift;
+        return (int) Math.floor(length + 0.5);
     }
 }
